The five clock checks, checkTime1 to checkTime5, can print a message that contradicts the readings they take. Each one reads the system clock again for every test, so a clock that steps back between two tests is reported as "Ok, time still moving forward". Each check should reach its verdict from the stored reading and one later reading, so that exactly one of the three messages is true of that pair. The message texts and method signatures stay as they are. A call may report "Time stood still!" where a further reading would previously have turned it into the forward message.

Each check stores System.currentTimeMillis() in now and then works through a three-way comparison. The first condition calls the clock again to ask whether time went backwards, and the else-if calls it once more to ask whether time stood still. The final else has no test of its own. It is meant to cover "greater than", but that only follows if both earlier tests looked at the same value, and they do not.

That is the cause of the wrong message. Less than, equal and greater than cover every case for one pair of numbers, but here the stored number is paired with two different readings. Reaching the last branch proves only that one reading was not below now and that a different one was not equal to it. The second of those may well be below now, and nothing checks for that. This matters because currentTimeMillis follows the wall clock, which can be set back, and a step back is the very thing the first branch exists to report.

Take now as 1000. If the reading in the first condition is 1000 and the clock then steps back so that the next reading is 999, the present code fails both tests and prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the first branch prints "Time travelling, woo hoo!", as it should.

The mistake can also go the other way. With now at 1000, a first reading of 1001 followed by one of 1000 makes the present code print "Time stood still!", even though it has already seen the clock move on. Taking 1001 as the only later reading gives the forward message. So I want one local, later, read straight after now, with both conditions comparing against it. The last branch then really does mean later is greater than now.

I considered adding a third explicit test for "greater than", but with a fresh reading in every condition it would be possible to match none of them and print nothing, which is worse. System.nanoTime() is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so it would defeat the purpose of the "Time travelling" branch. I also thought about moving the comparison into one shared method. The five bodies are identical apart from their numbers, but each one carries its own PatchProxy check and AppMethodBeat id, and a local variable in each fixes the fault without disturbing that arrangement.

There is one visible side effect. When the first reading equals now and the next has ticked over, say 1000 and then 1001, the present code prints the forward message. With one later reading of 1000 it prints "Time stood still!". The two reads are very close together, so that message probably becomes somewhat more common. I accept this, because it is the correct description of the pair that was compared, and which message appears already depends on timing. The texts, the order of the branches and the early return when isSupported is true all stay the same.

The comments in checkTime1 need to change along with the code. Its description speaks of later readings in the plural, and the inline remark explains that each test takes a fresh reading and walks through 1000 followed by 1001. Both would be false afterwards, so they should describe the single later reading and why it is shared between the tests.

A test that runs against the real clock can only capture standard output and assert that exactly one of the three known messages appears, which the present code also satisfies. Pinning down the fix needs a controlled clock that supplies 1000, 1000 and then 999, expecting "Time stood still!" and only two reads. Further cases with a later value of 999 and of 1001 would cover the other two branches. All five methods deserve the same cases, since each holds its own copy of the comparison.

@@ -248,22 +248,23 @@
     }
 
     /**
-     * Prints one of three messages that compare a stored clock reading with later readings;
-     * returns nothing.
+     * Prints one of three messages that compare a stored clock reading with a single later
+     * reading; returns nothing.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89297, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(94722);
-        // Stored reading in milliseconds since the epoch, which later readings are compared with.
+        // Stored reading in milliseconds since the epoch, which the later reading is compared with.
         long now = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the tests may see different values: if the first
-        // reading is 1000 and this one is 1000, the next test reads again and may get 1001, which
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < now) {
+        // Both tests share this one later reading, so the message always describes the same pair
+        // of values and the last branch is reached only when later is greater than now, even if
+        // the clock is set back while the tests run.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +281,10 @@
         }
         AppMethodBeat.i(94816);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +301,10 @@
         }
         AppMethodBeat.i(94855);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,9 +321,10 @@
         }
         AppMethodBeat.i(94874);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +341,10 @@
         }
         AppMethodBeat.i(94898);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
